The trigger test app checks what the method interceptors do when a trigger fires, but not what they cost when triggers are switched off. Instrumented code keeps entering and leaving triggered methods on every call even while triggers are disabled, so that path is the hottest one the agent has. A regression there, such as per-call work or a recording switch that still happens, would go unnoticed today. The invoke run should drive that path many times with triggers off, report whether recording stayed untouched, and print the average cost per call so the test can watch it.

In invoke mode the app waits briefly, then calls the annotation enter and exit callbacks once for interceptor 1 and once for interceptor 2, printing `Agent.isCpuRecording()` after each pair. It then calls `InterceptorTest.call` and prints the heap dump options. Every interceptor call it makes runs with triggers enabled, so only the firing path is exercised. Timer mode does switch triggers off with `Controller.enableTriggers(false)`, but it only watches timer ticks and never calls a method interceptor while they are off.

That leaves the path instrumented code hits most often untested: an annotated method being entered and left while triggers are disabled. In a real application that can happen many thousands of times per second, so it must do little more than see that triggers are off and return, and it must not start or stop CPU recording. Nothing in this app would notice if disabled calls still switched recording, or if they became expensive.

I want the invoke run to cover this. After `InterceptorTest.call` it saves the current recording state, turns triggers off globally, and runs interceptor 1's enter/exit pair in a tight loop. It then turns triggers back on and prints two lines. One reports whether recording matches the saved state. The other reports the average time of one pair in nanoseconds. I use interceptor 1 with the same arguments as the first call, because that trigger visibly acts when it fires. If disabling works, the loop should leave no trace. That triggers off also silences method triggers, not just timers, is probably true, since `enableTriggers` is global. The printed line is where a test checks it.

For the timing, a single timed loop would measure class loading and JIT compilation of the callee rather than its steady cost. So a warm-up run of a tenth of the count comes first, then the timed run of `DISABLED_CALLS` pairs, 10000 of them. For the same reason the argument array is made once and reused, so the loop measures the interceptor and not allocation in the app itself. Both runs share a small helper that loops the pair, so the two loops cannot drift apart. I keep the count modest: if the disabled path is badly slow, the run still ends in reasonable time and the printed average shows the problem.

I deliberately print the average instead of comparing it to a limit here. A hard threshold in the app would make the test flaky on loaded build machines. The timing line has a fixed prefix, so `TriggerTest` can pick it up and decide how strict to be. The recording line is deterministic and is the real check.

Triggers are re-enabled before anything else runs. The heap dump line that follows reads only VM options, so it cannot be affected. The final 1.5 s wait then runs with triggers on again, probably matching the state the run had before. The order of the existing lines stays the same: "returned, recording …", "returned again, recording …", then "dump on OOM …". The two new lines come just before the dump line. The launcher in the test still passes "invoke", and timer mode is untouched.

As an example, the present invoke output ends with the two "returned" lines and a line like "dump on OOM true to …", with whatever values the config set. With the new lines there are two more lines just before the dump line: "10000 disabled calls, recording unchanged true" and "disabled call average 85 ns", the number depending on the machine. If a disabled call still fired interceptor 1, the first of these would read "recording unchanged false". The exception is when the loop happens to end in the state it started from, which is why the test should also check the average.

The file's header comment and the class Javadoc both describe what the invoke path does, so both have to mention the disabled-trigger loop. The new constant and helper need a short comment in the file's style. The test should check the "recording unchanged true" line. It could also parse the number after "disabled call average" and hold it under a loose limit.

@@ -3,7 +3,9 @@
  * "timer" mode it runs one method interceptor, then switches triggers globally and by group. It
  * prints a marker line after each switch, so the test can cut the output into windows. Otherwise
  * it calls the annotated methods of session 1 and prints whether CPU recording is on after each
- * call. It then prints the JVM's heap dump options.
+ * call. It then runs the same interceptor many times with triggers switched off, prints whether
+ * recording stayed as it was and the average cost of one call, and prints the JVM's heap dump
+ * options.
  */
 package com.zendeno.agent;
 
@@ -15,9 +17,15 @@
 /**
  * Test application for the triggers of src/test/resources/triggers.xml: "timer" fires session 2's
  * method trigger and switches its timers, "invoke" calls the triggered methods of session 1 as
- * instrumented code would.
+ * instrumented code would, and times them while triggers are disabled.
  */
 public class TriggerApp {
+
+    /**
+     * Enter/exit pairs the invoke path runs with triggers disabled, the hot path of instrumented
+     * code while triggers are off.
+     */
+    private static final int DISABLED_CALLS = 10000;
 
     /**
      * args[0] must be present; any value other than "timer" takes the invoke path.
@@ -58,6 +66,19 @@
         InstrumentationCallee.__zendeno_annotationExitMethod(null, 2, "app.Service", "await", "()V", "service");
         System.err.println("returned again, recording " + Agent.isCpuRecording());
         InterceptorTest.call(-4, new InterceptorTest.Page(), new InterceptorTest.Request(), 0);
+        // Instrumented code keeps calling the interceptors while triggers are off, so that path
+        // must stay cheap and must not switch recording.
+        boolean recording = Agent.isCpuRecording();
+        Controller.enableTriggers(false);
+        Object[] arguments = {"x"};
+        // Warms the path up so the timed loop leaves out class loading and compilation.
+        runDisabled(arguments, DISABLED_CALLS / 10);
+        long start = System.nanoTime();
+        runDisabled(arguments, DISABLED_CALLS);
+        long elapsed = System.nanoTime() - start;
+        Controller.enableTriggers(true);
+        System.err.println(DISABLED_CALLS + " disabled calls, recording unchanged " + (Agent.isCpuRecording() == recording));
+        System.err.println("disabled call average " + elapsed / DISABLED_CALLS + " ns");
         HotSpotDiagnosticMXBean diagnostic = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
         // Reads back HeapDumpOnOutOfMemoryError and HeapDumpPath as the config's OOM settings left
         // them.
@@ -65,4 +86,15 @@
         // Keeps the process alive 1.5 s more before main returns.
         Thread.sleep(1500);
     }
+
+    /**
+     * Runs interceptor 1's enter/exit pair count times with the given arguments, as a loop in
+     * instrumented code would.
+     */
+    private static void runDisabled(Object[] arguments, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            InstrumentationCallee.__zendeno_annotationEnterMethod(1, "app.Service", "call", "(Ljava/lang/String;)V", "service", arguments);
+            InstrumentationCallee.__zendeno_annotationExitMethod(null, 1, "app.Service", "call", "(Ljava/lang/String;)V", "service");
+        }
+    }
 }
